Only the exact voice language tags are understood today. A player whose device is set to Austrian German or Mexican Spanish gets no answer to which voice language suits them, and the check for missing voice files silently reports nothing missing for a tag like de-AT. We want to be able to ask for the voice language that best fits any locale: regional variants should get their language's voice, and Spanish outside Spain the Latin American one. English and languages without a voice should yield none. The missing-files check should treat regional tags the same way, while exact tags keep their current results.

The voice languages are a fixed list of eight tags in `voiceTags`, and nothing relates an arbitrary locale to them. `resolveLocale` does turn a locale into a language and region code, but those numbers do not say which voice fits. Anyone who wants a sensible voice for a device locale would have to compare strings outside this object and would have to rediscover that Spanish has two voices while every other language in the list has one.

The same gap shows up in `isVoiceMissing`. It looks the tag up in `isoLanguageNames` as it stands and returns false when there is no entry. That is right for English, but it also swallows regional variants. With a non-empty language root, an empty spoken code and no German files on disk, de-DE gives true, because german/deu_code_post_gfx.ff is absent. With the same arguments, de-AT gives false, although an Austrian player needs exactly the same file.

I could add de-AT, fr-CA and the rest as further map entries, but that list would never be complete, and putting such tags into `voiceTags` would be worse, because the settings screen builds its choices from that list. A lookup by language is smaller and leaves the list alone. So I add `closestVoiceTag`, which takes a `Locale` and returns an entry of `voiceTags` or null. Null suits English, because `voiceTags` is documented as holding the languages other than English, and it suits a language such as Japanese, which has no entry at all.

Spanish needs its own rule, and `resolveLocale` already has one: when no listed region applies, Spanish with any country but ES gets 22 instead of 36. I move that condition into a private helper, `isSpanishOutsideSpain`, so that the region fallback and the voice choice cannot drift apart. The helper upper-cases the country just as `resolveLocale` does, so the fallback keeps its results: plain es still gets region 22. For voices, es-MX and plain es give es-419. For es-ES the helper is false, and the search by language finds es-ES, because it stands before es-419 in the list. The result depends on that order, so I state it in a comment.

In `isVoiceMissing` I parse the tag with `Locale.forLanguageTag`, ask for the closest voice, and then use that voice for the existing map lookup. The de-AT call from above now becomes de-DE and returns true when the German file is absent. Each of the eight exact tags maps to itself, so their answers do not change. The guards on `languageRoot` and `spokenCode` still apply afterwards, so an empty root never reports anything missing.

Some inputs deserve a thought. A malformed tag such as de_DE with an underscore parses to a locale with an empty language, matches no voice and stays false, as it does today. A bare de or a differently cased tag now resolves to de-DE, which follows from parsing the tag as a locale. Portuguese from Portugal gets pt-BR, the only Portuguese voice in the list. Callers that pass regional tags to `isVoiceMissing` can now get true where they got false, and that is the intended difference; whether any caller relied on the old silence still has to be checked.

A test should pin that every entry of `voiceTags` maps to itself, which also protects the order of the two Spanish entries. It should cover de-AT, es-MX, plain es, en-US and ja-JP for the closest voice. With a temporary directory it should check that de-AT and de-DE agree both before and after german/deu_code_post_gfx.ff exists, and that en-US is never missing. One more case should hold `resolveLocale` to region 22 for Spanish without a country.

@@ -1,6 +1,9 @@
 package R
 
-/** Maps locales to the game's language and region codes and describes the voice languages. */
+/**
+ * Maps locales to the game's language and region codes and to the closest voice language, and
+ * describes the voice languages.
+ */
 object VoiceLocales {
 
     /** Language code for each supported UI language. */
@@ -25,12 +28,28 @@
         val spoken = if (country.isEmpty()) null else countryCodes.indexOf(country).takeIf { index -> index > 0 }
         // Spanish outside Spain with no listed region uses 22 (MX); es with no country also gets
         // 22. Other unlisted regions get 36.
-        val region = spoken ?: if (locale.language == "es" && country != "ES") 22 else 36
+        val region = spoken ?: if (isSpanishOutsideSpain(locale)) 22 else 36
         return language to region
+    }
+
+    /** True for Spanish with any country but Spain, and for Spanish with no country at all. */
+    private fun isSpanishOutsideSpain(locale: java.util.Locale): Boolean {
+        return locale.language == "es" && locale.country.uppercase() != "ES"
     }
 
     /** Voice language tags other than English. */
     val voiceTags = listOf("es-ES", "es-419", "fr-FR", "de-DE", "it-IT", "pt-BR", "pl-PL", "ru-RU")
+
+    /**
+     * The entry of [voiceTags] that fits [locale] best, or null for English and for languages
+     * without a voice. The region only matters for Spanish; for example, de_AT gives de-DE.
+     */
+    fun closestVoiceTag(locale: java.util.Locale): String? {
+        // Spanish is the only language with two voices. For example, es_MX and es give es-419.
+        if (isSpanishOutsideSpain(locale)) return "es-419"
+        // Spanish in Spain gets es-ES here, because that tag comes before es-419 in the list.
+        return voiceTags.firstOrNull { tag -> tag.substringBefore('-') == locale.language }
+    }
 
     /** Folder name and file prefix of each voice language. */
     val isoLanguageNames = mapOf(
@@ -44,10 +63,14 @@
         "ru-RU" to ("russian" to "rus")
     )
 
-    /** True when the language folder under [languageRoot] lacks the voice language's post-gfx zone file. */
+    /**
+     * True when the language folder under [languageRoot] lacks the post-gfx zone file of the voice
+     * language closest to [tag]. A regional tag such as de-AT is checked as its voice, de-DE.
+     */
     fun isVoiceMissing(languageRoot: String, spokenCode: String, tag: String): Boolean {
-        // Unknown tags never count as missing.
-        val stock = isoLanguageNames[tag] ?: return false
+        // English and tags without a fitting voice never count as missing.
+        val voice = closestVoiceTag(java.util.Locale.forLanguageTag(tag)) ?: return false
+        val stock = isoLanguageNames[voice] ?: return false
         val (folder, code) = stock
         // Nothing counts as missing without a language root, or when a spoken code is already set.
         if (languageRoot.isEmpty() || spokenCode.isNotEmpty()) return false
